The PDF processing tests only ever work with one page. Image removal is driven by a page number, but every removal case uses page 1 of a one-page file. So nothing shows that the page number actually limits the removal, or that the other pages come out untouched. Truncation of long strings is also checked on the first page's annotation only, and conversion only on a one-page input. Extend the tests to cover documents of several pages: removal confined to the chosen page, annotations beyond page one truncated, and every page kept through conversion.

The images helper builds exactly one A4 page and draws one QR image per box. drawnImages loads the file and reads doc.getPage(0) only; its own comment says that is fine because images never builds a second page. Every call to RemoveImagesFromPDF.removeImageById in the removal test passes 1 as the page. The comment there even stresses that page 1 is "the document's only page". The page parameter is part of the removal API, but the tests never use it to tell pages apart.

That leaves a real gap. Suppose removeImageById ignored the page argument and stripped every draw named Im1 in the whole document. Or suppose it matched the rect against all pages. The present cases would all still pass, because there is only one page to look at. The same goes for an off-by-one in page counting. A removal that treated the number as 0-based would fail on a one-page file anyway. But one that clamped to the last page, or that always took the first page, would not fail. The only way to pin the page down is a document where the same image names and the same boxes occur on more than one page.

Truncation has the same single-page blind spot. overLongStringsAreCutToThePdfALimit puts its long annotation on doc.getPage(0) and reads back from doc.getPage(0). A handler that walked only the first page's annotations would pass. checkAndTruncateAnnotations takes the whole document, so it should cover every page. The conversion test converts a one-page input only, so a converter that dropped pages would go unnoticed.

For the fixture, I keep images as it is for callers and turn it into a thin delegate to a new helper that takes one array of boxes per page. The obvious alternative is to copy the drawing loop into a second, multi-page helper. That would duplicate the LosslessFactory and drawImage line and its comment about names following box order. Making the single-page form a special case keeps one drawing loop. The existing calls still get an identical one-page document: one A4 page, the same boxes, the same QR text taken from the file name.

The naming claim needs care. Each new PDPage gets its own resources when the content stream is opened on it. So the image names start again at Im1 on every page; they do not continue as Im3, Im4 across the document. That is exactly what makes the cross-page case meaningful, because "Im1" then names an image on page 1 and on page 2 at once. I document this on the new helper rather than leave it implicit.

drawnImages gets a page-aware form that counts pages from 1, as the page argument of removeImageById does. The old one-argument form delegates with page 1, which reads doc.getPage(0) as before. The existing assertions keep their meaning unchanged. I also move the comment saying the first page is the only page images builds onto the one-argument form, where it still holds.

The new removal test builds two pages, each with the boxes {50, 400, 100, 100} and {300, 400, 100, 100}. Before any removal, both pages read back as Im1, Im2. Removing by id "Im1" with a zero-size rect on page 2 must leave page 1 as Im1, Im2 and page 2 as Im2 alone. Removing with an empty id and the rect 320..380 by 420..480 on page 1 must leave page 1 as Im1 and page 2 as Im1, Im2. That rect lies inside Im2's box on both pages. Under the current tests both outputs would go unchecked on page 2. Under the new one, a page-blind removal yields Im2 on page 1 in the first case, or Im1 on page 2 in the second, and the assertion fails.

I also check that both outputs still have two pages. Dropping the chosen image must never drop the page that held it. Losing an emptied page would otherwise only show up as an IndexOutOfBounds from drawnImages, which is a worse failure message than a page count.

For truncation, the input now comes from TestFiles.pdf with 2 as the middle argument. The existing one-page calls pass 1 there, so that argument is probably the page count. The annotation on page 0 and the title stay at 40000 characters. A second text annotation goes on page 1 with 32768 characters, one past the 32767 limit the assertions already use. That hits the boundary directly: a string one character over must still be cut, and it lands at exactly 32767. I read the result through the annotation object itself instead of indexing into page 1's annotation list. The handler probably writes into the same underlying dictionary, and I do not have to assume that the generated second page starts without annotations. The first page's assertion keeps using get(0), as before, because that page's list was already being indexed that way.

For conversion, the scratch directory and output for the one-page case stay as they are. A separate three-page input is converted into its own output with its own scratch directory, so the two runs cannot trip over each other's temporary files. The converted file must still have three pages and must pass the validator for "3b". I do not assert a particular declaration for the unconverted three-page input. The original test already covers the rejected case, and the extra run is about page preservation.

Edge cases I considered: the page helper with an empty box array for a page would produce an imageless page. I do not need that, so I do not test it. The y range 400..500 on an A4 page of 842 points is well within the page. Reusing the same float arrays for both pages is safe, because the helper only reads them. The existing scanned-page case and the nothing-there case stay on page 1 via the one-argument helpers.

No production code changes. The only signatures that change are private test helpers, and the existing calls to images and drawnImages still compile and behave the same. The header comment of the test class is updated. It now says that the image names restart per page, that drawnImages reads one chosen page, and that removal and truncation are checked beyond the first page.

@@ -2,9 +2,11 @@
  * Covers PDF/A-3b conversion and its checks, removal of image placeholders, and truncation of
  * over-long strings. Converted output goes through BTPdfADeclarationCheck for part and
  * conformance, and through BTPDFA3bNationalArchiveCZValidator, with the unconverted input as the
- * rejected case. The images helper builds one-page PDFs whose image XObjects are named Im1, Im2 in
- * drawing order. drawnImages reads those names back through PdfImageDumper, so removal results
- * compare as name lists.
+ * rejected case. The images helper builds one-page PDFs and the pages helper PDFs of several pages;
+ * on each page the image XObjects are named Im1, Im2 in drawing order. drawnImages reads those
+ * names back from one page through PdfImageDumper, so removal results compare as name lists per
+ * page. Removal and truncation are also checked on pages after the first, and conversion on an
+ * input of several pages.
  */
 package bt.signer;
 
@@ -49,6 +51,15 @@
 		assertTrue(BTPDFA3bNationalArchiveCZValidator.validatePDF(converted, "3b"));
 		// The plain input has no PDF/A identification, so the validator must reject it.
 		assertFalse(BTPDFA3bNationalArchiveCZValidator.validatePDF(original, "3b"));
+
+		// A longer input keeps all its pages through conversion and still validates.
+		File threePages = TestFiles.pdf(dir.resolve("in3.pdf").toFile(), 3, null);
+		File convertedThree = dir.resolve("pdfa3.pdf").toFile();
+		new BTPDFToPDFA3bConverter().convertToPDFA3b(dir.resolve("tmp3"), threePages, convertedThree);
+		try (PDDocument doc = PDDocument.load(convertedThree)) {
+			assertEquals(3, doc.getNumberOfPages());
+		}
+		assertTrue(BTPDFA3bNationalArchiveCZValidator.validatePDF(convertedThree, "3b"));
 
 		// A PDF/UA identification listed before the PDF/A one is not taken for the PDF/A part.
 		try (PDDocument doc = PDDocument.load(original)) {
@@ -65,15 +76,26 @@
 
 	/** A page drawing a QR image in each box {x, y, width, height}, named "Im1", "Im2"... in order. */
 	private File images(String name, float[]... boxes) throws Exception {
+		return pages(name, new float[][][] {boxes});
+	}
+
+	/**
+	 * One page per entry, each drawing a QR image in every box {x, y, width, height} of that
+	 * entry. Every page has its own resources, so each page names its images "Im1", "Im2"...
+	 * again from the start.
+	 */
+	private File pages(String name, float[][]... pageBoxes) throws Exception {
 		File file = dir.resolve(name).toFile();
 		try (PDDocument doc = new PDDocument()) {
-			PDPage page = new PDPage(PDRectangle.A4);
-			doc.addPage(page);
-			try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-				for (float[] box : boxes) {
-					// Each box gets its own image object, so names follow box order; the QR text
-					// is just the file name.
-					cs.drawImage(LosslessFactory.createFromImage(doc, TestFiles.qrImage(name)), box[0], box[1], box[2], box[3]);
+			for (float[][] boxes : pageBoxes) {
+				PDPage page = new PDPage(PDRectangle.A4);
+				doc.addPage(page);
+				try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+					for (float[] box : boxes) {
+						// Each box gets its own image object, so names follow box order; the QR
+						// text is just the file name.
+						cs.drawImage(LosslessFactory.createFromImage(doc, TestFiles.qrImage(name)), box[0], box[1], box[2], box[3]);
+					}
 				}
 			}
 			doc.save(file);
@@ -81,10 +103,15 @@
 		return file;
 	}
 
+	/** The images drawn on the first page, the only page images builds. */
 	private static List<String> drawnImages(File file) throws Exception {
+		return drawnImages(file, 1);
+	}
+
+	/** The images drawn on the given page, counted from 1 as RemoveImagesFromPDF counts pages. */
+	private static List<String> drawnImages(File file, int page) throws Exception {
 		try (PDDocument doc = PDDocument.load(file)) {
-			// Only the first page is read, which is the only page images builds.
-			return PdfImageDumper.findImageDraws(doc.getPage(0)).stream().map(draw -> draw.name)
+			return PdfImageDumper.findImageDraws(doc.getPage(page - 1)).stream().map(draw -> draw.name)
 					.collect(Collectors.toList());
 		}
 	}
@@ -120,10 +147,40 @@
 	}
 
 	@Test
+	void removalTouchesOnlyTheChosenPage() throws Exception {
+		float[] left = {50, 400, 100, 100};
+		float[] right = {300, 400, 100, 100};
+		// Both pages carry the same two boxes, so Im1 and Im2 name an image on each page.
+		File input = pages("two-pages.pdf", new float[][] {left, right}, new float[][] {left, right});
+		assertEquals(List.of("Im1", "Im2"), drawnImages(input, 1));
+		assertEquals(List.of("Im1", "Im2"), drawnImages(input, 2));
+
+		File byId = dir.resolve("page2-by-id.pdf").toFile();
+		// The id Im1 exists on both pages, but only page 2 is asked for.
+		RemoveImagesFromPDF.removeImageById(input, byId, 2, "Im1", new Rectangle2D.Float(0, 0, 0, 0));
+		assertEquals(List.of("Im1", "Im2"), drawnImages(byId, 1));
+		assertEquals(List.of("Im2"), drawnImages(byId, 2));
+
+		File byRect = dir.resolve("page1-by-rect.pdf").toFile();
+		// The rect lies inside Im2's box on both pages, but only page 1 is asked for.
+		RemoveImagesFromPDF.removeImageById(input, byRect, 1, "", new Rectangle2D.Float(320, 420, 60, 60));
+		assertEquals(List.of("Im1"), drawnImages(byRect, 1));
+		assertEquals(List.of("Im1", "Im2"), drawnImages(byRect, 2));
+
+		// Removal drops images, never pages.
+		for (File output : List.of(byId, byRect)) {
+			try (PDDocument doc = PDDocument.load(output)) {
+				assertEquals(2, doc.getNumberOfPages());
+			}
+		}
+	}
+
+	@Test
 	void overLongStringsAreCutToThePdfALimit() throws Exception {
 		// 40000 characters is above the 32767 limit that the assertions expect.
 		String longText = "x".repeat(40000);
-		try (PDDocument doc = PDDocument.load(TestFiles.pdf(dir.resolve("in.pdf").toFile(), 1, null))) {
+		// Two pages, so annotations beyond the first page are covered too.
+		try (PDDocument doc = PDDocument.load(TestFiles.pdf(dir.resolve("in.pdf").toFile(), 2, null))) {
 			doc.getDocumentInformation().setTitle(longText);
 			// A short entry is set alongside the long one to show that truncation touches only
 			// strings over the limit.
@@ -131,6 +188,10 @@
 			PDAnnotationText note = new PDAnnotationText();
 			note.setContents(longText);
 			doc.getPage(0).getAnnotations().add(note);
+			// The second page's note is just one character over the limit.
+			PDAnnotationText later = new PDAnnotationText();
+			later.setContents("x".repeat(32768));
+			doc.getPage(1).getAnnotations().add(later);
 
 			// Annotation contents and document information strings are truncated by separate
 			// calls.
@@ -140,6 +201,8 @@
 			assertEquals(32767, doc.getDocumentInformation().getTitle().length());
 			assertEquals("Jan Tester", doc.getDocumentInformation().getAuthor());
 			assertEquals(32767, doc.getPage(0).getAnnotations().get(0).getContents().length());
+			// Read through the note itself, whatever else the second page may already carry.
+			assertEquals(32767, later.getContents().length());
 		}
 	}
 }
